On the screen where the user picks a WiFi network, the progress bar runs for as long as no list of networks arrives. If the scan never delivers one, the user watches it indefinitely and is told nothing. A scan that finds no networks is just as silent: the bar goes away and the list is blank.

After half a minute on screen without a list, the bar should stop and a short message should say what the user can do next. An empty result should get a message too. A list that arrives late must still appear.

The screen shows its progress bar when it subscribes to the scan results, and the only thing that hides it is the branch in the observer that runs for a non-null list. The comment above the method says so directly: a null list keeps the bar visible. There is no upper bound on that wait. If the view model never posts a list, or only ever posts null, the bar keeps running and nothing on the screen suggests that something has gone wrong.

The second gap sits in the same branch. A non-null list hides the bar and goes to the adapter, whatever its size. With zero entries the user gets a blank area and no bar, which looks much like a screen that failed to load. The two cases belong together, because in both the user has to decide whether to scan again or add the network by hand, and today gets no prompt to do either.

I want to bound the wait here in the fragment. A limit inside the view model would be an alternative, but what is being limited is how long this bar runs, and the bar is owned here. The view model's contract also stays as it is: null still means no list yet, and a list still means an answer. A Handler on the main looper with one Runnable is enough, and it brings in nothing beyond the platform.

Thirty seconds is a judgement call. It should be long enough that a slow but healthy scan normally finishes first, and short enough that somebody standing in front of a thermostat has not given up. It goes into a named constant so it is easy to tune once there is experience with real devices.

When the limit is reached, the observer must stay attached. Detaching it would turn a slow scan into a failed one. If the list comes at forty seconds, the user sees the message at thirty and the networks ten seconds later, through the same branch as always. Hiding the bar a second time at that point should be harmless, and removing a callback that has already run does nothing.

The lifecycle needs the most care. The results are observed with the view lifecycle owner, and LiveData delivers nothing to a stopped owner. If the countdown kept going while the app is in the background, it could expire during a period in which no list could have been delivered, and the message would pop up over some other app. So onStop, which currently only calls super, drops the pending callback, and a matching onStart begins a fresh countdown if the fragment is still waiting. The fresh countdown is the full thirty seconds, not the remainder. That is simpler and errs on the patient side.

That requires remembering whether a wait is in progress, hence one boolean. It becomes true on subscribing and false when a list arrives or the limit is reached. Without it, onStart would start a countdown for a list that is already on screen and later claim that the scan is slow. With it, a user who has seen the timeout message, leaves the app and returns does not get the same message again for the same wait.

Order matters in two spots. On subscribing, the flag and the countdown have to be set before the call to observe, because a LiveData that already holds a list can deliver it to an active observer during that call. If they were set afterwards, the list would arrive, clear nothing, and the countdown would then start for no reason. On first opening, the countdown is started by the subscription and again by onStart, so starting it always removes the earlier callback first and only one is ever pending. The same rule covers a rescan, which re-attaches the observer: the wait begins again from zero.

Take concrete inputs. If the LiveData only ever holds null, the present code shows the bar and never hides it; with the limit, the bar is hidden after 30000 ms on screen and the timeout message appears. If an empty list arrives after two seconds, the present code hides the bar and hands the adapter zero rows; the new code does both and then shows the message that no networks were found, and the pending countdown is dropped. A list of three networks behaves as it does today: bar hidden, three entries passed to the adapter, no message.

For the message I choose a Toast. A permanent text view in the list area would be nicer, but it needs a layout change, and the wording is short enough to read in passing. The texts sit in constants in the class; moving them to string resources is a sensible follow-up if the app is translated. An empty list still held by the LiveData will produce the message again when the view is recreated, which I accept, since the screen is blank again at that moment too. It still has to be checked that the view model does not post an empty list as a placeholder before scanning, because that would bring the message up too early.

Nothing changes for callers. NeoWifiPairActivity obtains the fragment through getInstance() with no arguments, and the injected view model field keeps its name and type. Two comments do become untrue, the file header and the one on the subscribing method, since both say that only a list ends the wait, so both need new wording.

A test should drive the main looper's clock with a controllable LiveData. It should pin down that nothing happens just before 30000 ms and that the bar is hidden and the message shown once that time is reached, that a list arriving after the limit still reaches the adapter, and that an empty list gives its own message with no timeout message afterwards. The lifecycle case deserves a test as well: stop the fragment halfway, let a minute pass, and expect silence; start it again and expect a full new wait.

@@ -1,13 +1,17 @@
 /*
  * Lists scanned WiFi networks from SelectWifiNetworkViewModel and routes the user's choice. A
- * progress bar shows until the view model delivers a non-null list. Rescan re-attaches the
+ * progress bar shows until the view model delivers a non-null list or the wait times out. A
+ * short message tells the user about a timeout or an empty list. Rescan re-attaches the
  * observer, and cancel disconnects and goes back. Add-network asks the host to open
  * AddWifiNetworkFragment, and picking a network opens the password screen.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats.neostatwifi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -32,8 +36,27 @@
 public class PairNeoWifiErrorFragment extends BaseFragment implements View.OnClickListener, ScanListAdapter.OnWifiSelectedListener {
 
     public static final String TAG = "PairMiniHubErrorFragment";
+
+    /**
+     * How long the bar may run on screen without a list before the user gets a message.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+    private static final String MESSAGE_SCAN_TIMED_OUT = "The WiFi scan is taking too long. Scan again or add your network manually.";
+    private static final String MESSAGE_NO_NETWORKS = "No WiFi networks found. Scan again or add your network manually.";
+
     FragmentSelectWifiBinding fragmentSelectWifiBinding;
     ScanListAdapter mAdapter;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    // True from subscribing until a list arrives or the wait times out.
+    private boolean isWaitingForScan;
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForScan();
+            showScanMessage(MESSAGE_SCAN_TIMED_OUT);
+        }
+    };
 
     @Inject
     SelectWifiNetworkViewModel viewModel;
@@ -74,25 +97,62 @@
 
     /**
      * Shows the bar, then observes with the view lifecycle owner so the observer is removed with
-     * the view. A null list keeps the bar visible. If the LiveData already holds a list, the new
-     * observer receives it at once and hides the bar.
+     * the view. A null list keeps the bar visible until the wait times out. The observer stays
+     * attached after that, so a late list is still shown. If the LiveData already holds a list,
+     * the new observer receives it at once and hides the bar.
      */
     private void subscribeToViewModel() {
         fragmentSelectWifiBinding.progresBar.show();
+        // Set before observing, because a list that is already there may end the wait at once.
+        isWaitingForScan = true;
+        startScanTimeout();
         viewModel.getScanResults().observe(getViewLifecycleOwner(), new Observer<List<WifiScanModel>>() {
             @Override
             public void onChanged(@Nullable List<WifiScanModel> results) {
                 if (results != null) {
-                    fragmentSelectWifiBinding.progresBar.hide();
+                    stopWaitingForScan();
                     mAdapter.setData(results);
+                    if (results.isEmpty()) {
+                        showScanMessage(MESSAGE_NO_NETWORKS);
+                    }
                 }
             }
         });
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (isWaitingForScan) {
+            startScanTimeout();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // No list is delivered while stopped, so that time must not count towards the timeout.
+        scanHandler.removeCallbacks(scanTimeout);
+    }
+
+    /**
+     * Starts the full wait again. Any earlier countdown is dropped, so only one is ever pending.
+     */
+    private void startScanTimeout() {
+        scanHandler.removeCallbacks(scanTimeout);
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForScan() {
+        isWaitingForScan = false;
+        scanHandler.removeCallbacks(scanTimeout);
+        fragmentSelectWifiBinding.progresBar.hide();
+    }
+
+    private void showScanMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
